When the content server answers a metadata request (release, catalogue root, bundle manifest or metadata file) with 429 Too Many Requests or 503 Service Unavailable, the transport reports it the same way as any other non-200 status. The retry layer, which only treats network interruptions as retryable, therefore probably gives up on what is a temporary refusal, and the server's Retry-After wait is thrown away. These two statuses should surface as a network interruption that carries the server's requested wait, capped to a sane maximum, so retries can back off politely instead of failing the update.

The metadata path runs through metadataStream. It opens a Reply at offset 0, then requires status 200 with no Content-Range, with the message "Public metadata requires HTTP 200". Anything else fails there, and the catch block closes the reply and rethrows. Reply itself only rejects 3xx, and its comment says 4xx and 5xx get through so the caller can check the status. For metadata, that caller check is the single require, so 404, 429, 500 and 503 all end in the same failure.

The program's retry layer catches PublicHttpsTransport.NetworkInterruption or EOFException and nothing else. The failure raised by PublicContentIO.require is probably a plain IOException, not a NetworkInterruption. That means a 503 from a server under maintenance, or a 429 from a rate limiter in front of it, is probably treated as a hard validation error and not retried. Those two statuses are exactly the ones where HTTP defines Retry-After as "come back after this long", and the transport never reads that header. The gap belongs to this class: it already decides which failures count as interruptions (networkFailure, and the truncated-body case in BoundedResponseStream), and these statuses belong in the same group.

I want two things for metadata fetches. A 429 or 503 reply should be raised as a NetworkInterruption, so the existing retry catch sees it without any change to its signature. The exception should also carry the server's requested wait, so the retry layer can use it later. Right now NetworkInterruption has two constructors, one with a message and one wrapping a cause. I will give it a retryAfterMillis field. It is -1 when there is no hint, so both existing constructors keep their meaning, and a package-private accessor returns it. A third constructor takes a message and the wait. The class stays package-private, and existing callers only catch it by type, so nothing they do changes.

There is a tempting alternative: put the Retry-After value on Reply and read it in the Reply constructor for every 429 or 503. That would touch the object and bundle paths too. Reply is private, and those callers only see it through PublicObjectCache.Response, which I am not changing, so they could never read the value. Worse, singleHeader throws "Duplicate HTTP response header" when the header appears more than once, so a 503 with two Retry-After lines would start failing in the Reply constructor on open and openBundle. Today that reply comes back for the caller to inspect. So I read the header lazily, only inside metadataStream and only for these two statuses, through reply.connection. The object and bundle paths behave exactly as before.

The header parsing is a new static helper next to length. Retry-After is either a number of seconds or an HTTP-date. For the number form I accept one to nine digits and take the smaller of seconds times 1000 and the cap. A run of more than nine digits is far above any cap, so it is clamped without parsing, which also avoids overflow. For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME, convert to an Instant, and take Duration.between the current instant and that time in milliseconds. The result is clamped to no less than zero, so a date in the past means no wait, and to no more than the cap. This needs imports for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The file mixes imports with fully qualified names, but imports read better for five time types.

The cap is a new constant, MAX_RETRY_AFTER_SECONDS, set to 300. Without it, a misconfigured or hostile intermediary could send "Retry-After: 86400" and, once the retry layer honours the hint, stall a download for a day. Five minutes covers a realistic maintenance window while keeping the client responsive. The value is a long, so multiplying by 1000L stays in long arithmetic.

Malformed values need a decision. Everywhere else this file is strict: a bad Content-Length fails with "Invalid HTTP content length". But Retry-After here is only a hint attached to an error that is already being raised. If a bad hint failed the request, a temporary refusal would turn back into a non-retryable validation error, which is the very problem I am fixing. So a value that is neither digits nor a valid RFC 1123 date gives -1, and the interruption still goes out. A duplicated header still goes through singleHeader and fails as a duplicate. That matches how the class treats repeated headers. The throw happens inside metadataStream's try, so the reply is closed before it propagates.

Now two examples. A metadata request for release.json gets 503 with "Retry-After: 120". Today it fails in the require with "Public metadata requires HTTP 200", probably not retried. After the change it raises NetworkInterruption with the message "Public metadata temporarily unavailable (HTTP 503)" and retryAfterMillis 120000. A 429 with "Retry-After: 86400" gives retryAfterMillis 300000 because of the clamp. A 429 with no Retry-After gives -1, and one with "Retry-After: soon" also gives -1. A 404 or 500 still hits the existing require with the same message as today.

The date form relies on the local clock, and clock skew against the server could make a computed wait a little off. The lower clamp keeps a skewed past date at 0, and the upper clamp keeps a wildly future date at five minutes. So a skewed clock can produce a wrong wait but never a negative or unbounded one. Using the response's Date header would avoid skew, but that would mean reading and validating another header for a hint. I don't think that's worth it.

The order of checks in metadataStream matters. The 429/503 check goes before the 200 check, so those two statuses never reach the generic message. A 206 or a stray Content-Range still fails with the existing message, and the size limit check below is untouched. Because the check is inside the existing try block, the catch still closes the reply, and any close failure is added as suppressed.

The comment at the top of the file lists what metadata reads enforce, so it needs a sentence about the new interruption and the five-minute clamp. Otherwise it would no longer describe the metadata path fully. The NetworkInterruption doc says it marks socket-level failures. It stays roughly right, and the new constructor gets its own doc explaining the -1 convention. The networkFailure comment is unaffected.

A test should use the package-private constructor that takes a ConnectionFactory, returning a stub HttpsURLConnection with a chosen status and headers. It should check that 503 with "Retry-After: 120" throws NetworkInterruption with retryAfterMillis 120000, and that a large value clamps to 300000. It should check that an HTTP-date a minute ahead gives a value between 0 and 300000, and that a past date gives 0. A 429 with no header or a garbage header should give -1. A 503 with two Retry-After values should fail as a duplicate. A 404 should still give the old "requires HTTP 200" failure and not a NetworkInterruption, and the connection should be disconnected in every case. One more case should confirm that open on an object returning 503 still yields a Reply with status 503 and no exception.

Having the retry layer actually sleep for the hinted time is a separate step outside this class. What this change guarantees is that the hint reaches that layer attached to the one exception type it already catches.

@@ -5,7 +5,8 @@
  * request, rejects redirects and encodings other than identity, and reads a single Content-Length
  * and Content-Range. Object and bundle reads return the Reply for the caller to check. Metadata
  * reads require status 200 and wrap the Reply in BoundedResponseStream, which enforces a size
- * limit, a declared-length match and a total deadline.
+ * limit, a declared-length match and a total deadline. A metadata reply of 429 or 503 raises
+ * NetworkInterruption carrying the server's Retry-After wait, clamped to five minutes.
  */
 package com.soltelix.metin2.progressive;
 
@@ -14,6 +15,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -34,6 +40,11 @@
     private static final Pattern METADATA = Pattern.compile(
             "metadata/(objects|paths|dependencies|groups|blockers)/[a-f0-9]{1,64}-[a-f0-9]{64}\\.json(?:\\.gz)?");
     /**
+     * Caps the wait a server may request through Retry-After on a 429 or 503 metadata reply, so
+     * that one reply cannot stall an update for hours.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
+    /**
      * Opens the connection for a resolved URL; a second constructor lets a different factory be
      * passed in.
      */
@@ -45,11 +56,25 @@
      * class raises.
      */
     static final class NetworkInterruption extends IOException {
+        private final long retryAfterMillis;
         NetworkInterruption(String message) {
+            this(message, -1);
+        }
+        /**
+         * Carries the server's requested wait in milliseconds, already clamped to
+         * MAX_RETRY_AFTER_SECONDS, or -1 when the server gave no usable hint.
+         */
+        NetworkInterruption(String message, long retryAfterMillis) {
             super(message);
+            this.retryAfterMillis = retryAfterMillis;
         }
         NetworkInterruption(IOException cause) {
             super("Public HTTPS connection interrupted", cause);
+            retryAfterMillis = -1;
+        }
+        /** Returns the requested wait before retrying, or -1 when none was given. */
+        long retryAfterMillis() {
+            return retryAfterMillis;
         }
     }
     /**
@@ -165,6 +190,29 @@
         }
     }
 
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP-date and returns the wait in
+     * milliseconds, clamped to MAX_RETRY_AFTER_SECONDS. The header is only a hint, so a missing or
+     * malformed value yields -1 instead of failing the request; a duplicated header still fails
+     * through singleHeader.
+     */
+    private static long retryAfter(HttpsURLConnection connection) throws java.io.IOException {
+        String raw = singleHeader(connection, "Retry-After");
+        if (raw == null) return -1;
+        String value = raw.trim();
+        long cap = MAX_RETRY_AFTER_SECONDS * 1000L;
+        if (value.matches("[0-9]{1,9}")) return Math.min(Long.parseLong(value) * 1000L, cap);
+        // More than nine digits is far above the cap, so it is clamped without parsing.
+        if (value.matches("[0-9]+")) return cap;
+        try {
+            Instant when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // A date in the past asks for no wait at all.
+            return Math.max(0, Math.min(Duration.between(Instant.now(), when).toMillis(), cap));
+        } catch (DateTimeParseException | ArithmeticException exception) {
+            return -1;
+        }
+    }
+
     private Reply response(String relative, long offset) throws Exception {
         // connect has already handed off the connection; if Reply fails, the connection is
         // disconnected here.
@@ -226,6 +274,12 @@
         // Metadata never resumes, so it always starts at offset 0 with no Range header.
         Reply reply = response(relative, 0);
         try {
+            // 429 and 503 are temporary refusals, so they surface as NetworkInterruption with the
+            // server's Retry-After hint instead of the generic status failure below. Object and
+            // bundle replies are untouched; their callers still check the status themselves.
+            if (reply.status == 429 || reply.status == 503)
+                throw new NetworkInterruption("Public metadata temporarily unavailable (HTTP "
+                        + reply.status + ")", retryAfter(reply.connection));
             // A 206 or any Content-Range is rejected, so the body must be the whole file.
             PublicContentIO.require(reply.status == 200 && reply.contentRange == null,
                     "Public metadata requires HTTP 200");
